The suite leans on one promise, stated in its header: each SDK instance has its own random id, so registry entries, tracked analytics and databases stay apart. No test checks that promise. Every test runs exactly one instance, and the helpers can only act on that instance. A leak between instances, such as a handler serving another instance's cache or deleteData clearing a shared table, would go unnoticed. I want the end-to-end tests to be able to run two instances side by side. I also want a case proving that campaigns, impressions, stored paths and data deletion stay with their own instance.

Today every test begins with start, which builds a new SdkInstance with a random UUID and stores it in the sdkInstance field. It then fetches that instance's TriggeredInAppHandler from InAppRegistry and calls onAppOpen on it. All the other helpers read those two fields. sync goes through the controller of sdkInstance, event goes through handler, tracked filters the process-wide analytics list by sdkInstance's instance id, and storedPaths opens a LocalRepositoryImpl over DataAccessor.getInstance(context, sdkInstance). The file's header says in so many words that this random id is what keeps tests apart. Nothing exercises more than one instance at a time, though.

That is a real gap in a suite whose purpose is end-to-end checking. InAppRegistry hands out the controller, cache, handler and delivery logger per instance. The database is picked per instance. Analytics.INSTANCE.events is shared and tagged with an instance id. Any of those lookups could quietly fall back to shared state. Two examples would be a registry keyed on something other than the instance id, or a repository query that ignores the instance. Every existing test would still pass, because each test only ever looks at its own single instance. The isolation the header relies on is assumed, not tested.

What I want is a small option in the fixture: the helpers should accept an explicit instance or handler, while the current one-instance form keeps working unchanged. On top of that I add one test that runs two instances together.

For the fixture, I split start into two parts. A static newInstance(boolean) creates an SdkInstance with a random UUID. An openHandler(SdkInstance) fetches the registry handler for that instance and calls onAppOpen on it. start keeps its exact order. It creates the instance, sets AppVisibility to foreground, and then obtains and opens the handler. Every existing test therefore sets itself up the same way it does now. I keep the foreground call in start rather than in openHandler. AppVisibility.setAppInBackground is global, so flipping it while opening a second handler could undo a background state a test set on purpose.

sync, event, tracked, shownIds and storedPaths each get an overload that takes the instance, or for event the handler, as its first parameter. The existing no-argument or single-argument form delegates with the fields. sync(CampaignEntity...) and sync(SdkInstance, CampaignEntity...) do not collide. A call with only campaign entities can reach only the first. Inside the first, the call sync(sdkInstance, campaigns) passes an SdkInstance and an array, which only the second accepts. For event I name the handler parameter target, so it does not shadow the handler field and read as a mistake.

I considered other approaches. One is to make sdkInstance and handler lists, or to swap the fields back and forth inside a test. Swapping fields makes every assertion depend on which instance is "current" at that line, which is exactly the kind of hidden state that makes isolation bugs hard to read. Another is to add a second pair of fields, otherInstance and otherHandler, plus a second copy of each helper. That duplicates five helpers for one test. Explicit parameters with delegating overloads keep the existing tests byte-for-byte the same at the call sites. They also make the new test say plainly which instance each step touches.

failures(reason) stays as it is. The new test does not assert delivery failures. The background path would need a global visibility flip, and after that flip I cannot be sure what a second event would do. I would rather not assert behaviour the other tests do not already establish.

The new test, instancesKeepCampaignsAndPathsApart, starts the main instance with in-app enabled. It creates a second instance with newInstance(true) and opens its handler. It syncs campaign a with primary event buy into the main instance and campaign b with the same condition into the other. The same event name on both sides is the point. If the handlers shared a cache, or a handler read the wrong instance's campaigns, a buy on one would surface the other's campaign.

Under the current helpers, a test like this cannot be written without repeating the registry, controller and repository calls inline. With the new lines, the first check sends buy through the main handler. shownIds() should be exactly ["a"] and tracked(other) should be empty. The main instance has one eligible campaign, so one impression is expected, just as primaryEventShowsFirstCampaignInCacheOrder shows one impression per event. Then buy goes through the other handler. shownIds(other) should be ["b"], and shownIds() must still be ["a"]. That proves the other handler's impression was tagged with its own instance id and did not land in the main list.

Stored paths come next. Each instance synced one triggered campaign with a future expiry. metaSyncKeepsPathsOfTriggeredCampaigns shows that such a campaign leaves a stored path. So storedPaths() should hold exactly one entry with campaign id a, and storedPaths(other) exactly one with id b. If both instances wrote into one shared table, each side would read two paths, and the size check would catch it.

The last block checks deletion. handler.deleteData() is called on the main instance only. Afterwards storedPaths() must be empty, which is what deleteDataRemovesPaths already expects for a single instance. storedPaths(other) must still hold one path, b. A buy on the main handler after deletion should add nothing: shownIds() stays ["a"], as deleteDataRemovesPaths expects for a buy after deleteData. shownIds(other) stays ["b"], because nothing was sent to the other handler.

One edge case is the shared AppVisibility flag. The new test never touches it after start, so both handlers see the app in the foreground, which start sets explicitly. Another is that the second instance never goes through start. Its handler is still opened through openHandler, so it has had onAppOpen like the main one. Without that call, an unshown b might come from a missing app-open state rather than from isolation, and the test would be ambiguous. A third edge case is order: I sync both instances before sending any event, so neither sync can run pending work for the other between events.

The header comment needs an update too. It still correctly says each test starts an instance with a random id. It should now also say that one test runs two instances side by side to check that this isolation really holds. The comment that sat in start about foreground and app open now sits next to the code it describes, with the app-open part inside openHandler. No existing assertion changes, and no existing helper changes what it returns for the calls the tests already make.

@@ -3,7 +3,8 @@
  * through InAppController and sends events through TriggeredInAppHandler. It then checks the
  * instance's tracked analytics events, its delivery failures and its stored trigger paths. Every
  * test starts an instance with a random id, so shared registries, the analytics list and databases
- * keep the tests apart.
+ * keep the tests apart. One test runs two instances side by side to check that this isolation
+ * holds, so the helpers also take an explicit instance or handler.
  */
 package inapp.core;
 
@@ -66,12 +67,29 @@
 
     private void start(boolean inAppEnabled) {
         // A random instance id isolates each test's registry entries, database and tracked events.
-        sdkInstance = new SdkInstance(UUID.randomUUID().toString(), inAppEnabled);
+        sdkInstance = newInstance(inAppEnabled);
+        // Foreground is set up front here, since it is global, and app open in openHandler.
         AppVisibility.setAppInBackground(false);
-        handler = InAppRegistry.INSTANCE.getTriggeredInAppHandler(context, sdkInstance);
-        // Foreground and app open are set up front, so the only conditions left are those each
-        // test changes.
-        handler.onAppOpen();
+        handler = openHandler(sdkInstance);
+    }
+
+    /**
+     * Creates an instance with a random id, so its registry entries, database and tracked events
+     * are its own.
+     */
+    private static SdkInstance newInstance(boolean inAppEnabled) {
+        return new SdkInstance(UUID.randomUUID().toString(), inAppEnabled);
+    }
+
+    /**
+     * Gets the instance's handler from the registry and opens the app on it. Foreground is left to
+     * start and to the tests that change it, since it is shared by every instance.
+     */
+    private TriggeredInAppHandler openHandler(SdkInstance instance) {
+        TriggeredInAppHandler opened = InAppRegistry.INSTANCE.getTriggeredInAppHandler(context, instance);
+        // App open is set up front, so the only conditions left are those each test changes.
+        opened.onAppOpen();
+        return opened;
     }
 
     /**
@@ -88,22 +106,34 @@
     }
 
     private void sync(CampaignEntity... campaigns) throws JSONException {
+        sync(sdkInstance, campaigns);
+    }
+
+    private void sync(SdkInstance instance, CampaignEntity... campaigns) throws JSONException {
         // Syncs the way a real sync does, through storage, cache, the synced flag and the handler
         // hand-off.
-        InAppRegistry.INSTANCE.getController(sdkInstance).onMetaSyncSuccess(context, Arrays.asList(campaigns));
+        InAppRegistry.INSTANCE.getController(instance).onMetaSyncSuccess(context, Arrays.asList(campaigns));
     }
 
     private void event(String name) {
-        handler.showTriggeredInAppIfPossible(new EnrichedEvent(name, new JSONObject()));
+        event(handler, name);
+    }
+
+    private void event(TriggeredInAppHandler target, String name) {
+        target.showTriggeredInAppIfPossible(new EnrichedEvent(name, new JSONObject()));
     }
 
     /**
      * Filters the process-wide analytics list down to this instance.
      */
     private List<Analytics.TrackedEvent> tracked() {
+        return tracked(sdkInstance);
+    }
+
+    private List<Analytics.TrackedEvent> tracked(SdkInstance instance) {
         List<Analytics.TrackedEvent> events = new ArrayList<>();
         for (Analytics.TrackedEvent event : Analytics.INSTANCE.events) {
-            if (event.instanceId.equals(sdkInstance.getInstanceMeta().getInstanceId())) {
+            if (event.instanceId.equals(instance.getInstanceMeta().getInstanceId())) {
                 events.add(event);
             }
         }
@@ -114,8 +144,12 @@
      * The campaign_id of every tracked event of the instance, in order.
      */
     private List<Object> shownIds() {
+        return shownIds(sdkInstance);
+    }
+
+    private List<Object> shownIds(SdkInstance instance) {
         List<Object> ids = new ArrayList<>();
-        for (Analytics.TrackedEvent event : tracked()) {
+        for (Analytics.TrackedEvent event : tracked(instance)) {
             ids.add(event.attributes.get("campaign_id"));
         }
         return ids;
@@ -128,8 +162,12 @@
     }
 
     private List<campaign.CampaignEntity> storedPaths() {
+        return storedPaths(sdkInstance);
+    }
+
+    private List<campaign.CampaignEntity> storedPaths(SdkInstance instance) {
         // A new repository over the same database reads what the flow stored.
-        return new LocalRepositoryImpl(context, DataAccessor.getInstance(context, sdkInstance), sdkInstance)
+        return new LocalRepositoryImpl(context, DataAccessor.getInstance(context, instance), instance)
                 .getActiveCampaignsForModule(CampaignModule.IN_APP);
     }
 
@@ -272,4 +310,44 @@
         event("buy");
         assertTrue(tracked().isEmpty());
     }
+
+    @Test
+    public void instancesKeepCampaignsAndPathsApart() throws Exception {
+        start(true);
+        SdkInstance other = newInstance(true);
+        TriggeredInAppHandler otherHandler = openHandler(other);
+        // Both campaigns react to the same event, so any sharing between instances would show.
+        String buy = "{\"primary_event\":\"buy\"}";
+        sync(campaign("a", future, buy));
+        sync(other, campaign("b", future, buy));
+
+        // buy on this instance shows only its own campaign, and the other instance tracks nothing.
+        event("buy");
+        assertEquals(Arrays.asList("a"), shownIds());
+        assertTrue(tracked(other).isEmpty());
+
+        // buy on the other instance shows b there and leaves this instance's impressions alone.
+        event(otherHandler, "buy");
+        assertEquals(Arrays.asList("b"), shownIds(other));
+        assertEquals(Arrays.asList("a"), shownIds());
+
+        // Each database holds only the path of its own instance.
+        List<campaign.CampaignEntity> paths = storedPaths();
+        assertEquals(1, paths.size());
+        assertEquals("a", paths.get(0).getCampaignId());
+        List<campaign.CampaignEntity> otherPaths = storedPaths(other);
+        assertEquals(1, otherPaths.size());
+        assertEquals("b", otherPaths.get(0).getCampaignId());
+
+        // deleteData on this instance clears its paths only; the other keeps b.
+        handler.deleteData();
+        assertTrue(storedPaths().isEmpty());
+        otherPaths = storedPaths(other);
+        assertEquals(1, otherPaths.size());
+        assertEquals("b", otherPaths.get(0).getCampaignId());
+        // A later buy here tracks nothing new on either instance.
+        event("buy");
+        assertEquals(Arrays.asList("a"), shownIds());
+        assertEquals(Arrays.asList("b"), shownIds(other));
+    }
 }
